The export wizards only let the user finish when the chosen destination is a directory that already exists. A user who types a new folder name, such as a fresh subfolder for this quarter's reports, finds the Finish button disabled. They must leave the wizard, create the folder by hand and start again. The wizard should accept a destination that does not exist yet and create it when the export starts. If the folder cannot be created, the user should get a clear error and the wizard should stay open so another directory can be chosen. A destination that names an existing file must still be refused.

At present `canFinish()` enables Finish when three things hold. At least one report view must be selected. `exportDestination` must be non-null and `isDirectory()`. `allParamsSet()` must hold as well. `isDirectory()` is false for any path that does not exist yet. The export page probably builds `exportDestination` straight from the text of its combo with `new File(destCombo.getText())`. So typing a folder name that is still to be made leaves the wizard unable to finish, and nothing in the wizard offers a way to make it. The need is plain. The destination check should tell apart "does not exist yet but could be created" from "cannot be used".

I want a destination accepted when it is already a directory. I also want it accepted when it does not exist and could be created. "Could be created" is best approximated by walking up the absolute path to the nearest ancestor that exists and asking whether that ancestor is a directory. Take `C:\reports\2024\q3` where only `C:\reports` exists. Today `canFinish()` returns false because `isDirectory()` is false. Under the new check the walk reaches `C:\reports`, finds a directory and accepts. Now take `C:\reports\summary.csv\q3`, where `summary.csv` is an existing file. The walk stops at `summary.csv`, which is not a directory, so the check refuses, just as it does today. A destination that is itself an existing regular file is refused outright, because `exists()` is true and `isDirectory()` is false.

The empty path needs its own case. `new File("")` reports `isDirectory()` false and `exists()` false. Its absolute form is the working directory, though, whose parent certainly exists. A naive ancestor walk would therefore accept an empty combo and then fail in `mkdirs()`. So I refuse a destination whose path is blank after trimming. For an empty combo the result is the same false the current code gives.

Creating the directory belongs in `performFinish()`, before the export runs. `busyCursorWhile` runs `doExport` off the UI thread. Any dialog about a failed creation is simpler to show before we get there, while still on the UI thread. If `mkdirs()` fails I show an error dialog and return false from `performFinish()`. JFace then keeps the wizard open and the user can pick another folder. This is a small departure from the "Always true" behaviour, and only for this case. Once the destination is ready, the rest of `performFinish()` keeps returning true even when some reports fail to export. I update that comment so it no longer claims the method always returns true.

I considered doing the creation inside `doExport()` in each subclass instead. That would repeat the same code in the chart, table and PDF wizards. It would also mean reporting a creation failure through the `MultiStatus` as if it were one more failed report, after the wizard had already committed to closing. Putting it in the abstract class matches the file's role. It already owns `exportDestination` and the destination part of `canFinish()`, and the subclasses only decide which views qualify and how to write them.

Another option would be to have the page create the folder as the user types. That would litter the disk with half-typed directory names, so I leave directory creation to the moment of finishing.

`mkdirs()` can return false even when the directory ends up existing. That happens if something else created it in between. So after calling it I test `isDirectory()` rather than trusting the return value alone. When a directory is created I log it with `ReporterPlugin.logInfo`, the same call `init()` already uses. That leaves a trace of where a new folder came from. If the destination is already a directory, `performFinish()` goes on exactly as today.

The behaviour should be a switch that subclasses can turn off if they really need the destination to pre-exist. I add a protected boolean, `createMissingDestination`, on by default. The wizard page lives in the same package and could also set it if a future option wants it. When the flag is false, the acceptance check falls back to requiring an existing directory. The creation step then refuses a non-directory destination instead of making one. Together those reproduce today's rule.

The new checks live in two protected helpers. `isDestinationAcceptable()` is used by `canFinish()`. `prepareDestination()` is called at the top of `performFinish()`. `prepareDestination()` also guards against a null `exportDestination`. A dialog only calls `performFinish()` after `canFinish()` passes, but a direct caller could skip that. Null and blank destinations are simply refused by `isDestinationAcceptable()`, as they are now. `canFinish()` keeps its other two terms, the selection check and `allParamsSet()`, unchanged and in the same order. The comment above it changes so it no longer says the destination must already exist.

The `exportDestination` javadoc currently says "just the dir". I extend it to say the directory may not exist yet and is created when the wizard finishes, if creation is allowed. That way the page and the subclasses know not to assume existence before `performFinish()`. After `prepareDestination()` succeeds, the field points at a real directory. So the subclasses' `doExport` implementations can go on writing their files there as they do today.

For the error dialog I reuse the `ErrorDialog.openError` form already used for export problems. The mask is `IStatus.ERROR`, and the status carries the plugin id "com.cisco.p3.apps.reporter" that the file already uses. The message names the absolute path so the user can see which folder failed. This happens before the `MultiStatus` is built, so the "export started" status and its handling are untouched.

A test should pin down several things. `canFinish()` is true for a non-existent path under an existing directory, given selected views and `allParamsSet()`. It is false for an existing regular file, for a path under an existing file, and for an empty path. With `createMissingDestination` false it is false for a missing directory. After `performFinish()` on a missing destination the directory exists and `doExport` is invoked. When creation cannot succeed, `performFinish()` returns false and `doExport` is never called.

@@ -45,8 +45,17 @@
 	/**
 	 * destination to export the file. just the dir, there is no customization of the export
 	 * file name, they are exported to the export destination dir with standard names.
+	 * The directory may not exist yet; if createMissingDestination is set it is created
+	 * when the wizard finishes, before the export runs.
 	 */
 	public File exportDestination = null;
+
+	/**
+	 * When true (the default), a destination directory that does not exist yet is accepted
+	 * by canFinish() and created in performFinish(). Subclasses may turn this off to require
+	 * an existing directory.
+	 */
+	protected boolean createMissingDestination = true;
 
 	/** 
 	 * 'current part' when we launch.
@@ -116,6 +125,12 @@
 	 */
 	public boolean performFinish() {
 
+		// Make sure the destination directory exists first. If it cannot be created the
+		// wizard stays open so another directory can be chosen.
+		if(!prepareDestination()) {
+			return false;
+		}
+
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 
 		// Starts OK and only turns non-OK when a child status that is not OK is added.
@@ -149,8 +164,41 @@
 					stat, IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
 		}
 		
-		// Always true, so the wizard closes even when some exports failed.
+		// Once the destination is ready this is always true, so the wizard closes even when
+		// some exports failed.
 		return true;
+	}
+
+	/**
+	 * Creates the export destination directory if it does not exist yet and creation is
+	 * allowed. Shows an error dialog when the directory cannot be made.
+	 * 
+	 * @return true if exportDestination is a directory that can be exported to
+	 */
+	protected boolean prepareDestination() {
+		if(exportDestination == null) {
+			return false;
+		}
+		if(exportDestination.isDirectory()) {
+			return true;
+		}
+		if(createMissingDestination && !exportDestination.exists()) {
+			exportDestination.mkdirs();
+			// Checked again rather than trusting mkdirs(), which is false if the directory
+			// appeared in the meantime.
+			if(exportDestination.isDirectory()) {
+				ReporterPlugin.logInfo("AbstractExportWizard::prepareDestination - created "
+						+exportDestination.getAbsolutePath(), null);
+				return true;
+			}
+		}
+		ErrorDialog.openError(null, 
+				"Export problems", 
+				"The export destination is not usable", 
+				new Status(IStatus.ERROR, "com.cisco.p3.apps.reporter", 1,
+						"Could not create the directory "+exportDestination.getAbsolutePath(), null),
+				IStatus.ERROR);
+		return false;
 	}
 	
 	
@@ -174,10 +222,33 @@
 	 */
 	public boolean canFinish() {
 		
-		// Requires at least one selected view, an existing directory as the destination, and the
-		// subclass's own parameters.
+		// Requires at least one selected view, a usable destination directory (existing, or
+		// creatable when createMissingDestination is set), and the subclass's own parameters.
 		return ! (selectedReportViews == null || selectedReportViews.length == 0)
-		&&	! (exportDestination == null || !exportDestination.isDirectory()) && allParamsSet();
+		&&	isDestinationAcceptable() && allParamsSet();
+	}
+
+	/**
+	 * Checks whether exportDestination can be exported to: it is an existing directory, or
+	 * it does not exist yet, creation is allowed and its nearest existing ancestor is a directory.
+	 * 
+	 * @return true if the destination is usable
+	 */
+	protected boolean isDestinationAcceptable() {
+		if(exportDestination == null || exportDestination.getPath().trim().length() == 0) {
+			return false;
+		}
+		if(exportDestination.isDirectory()) {
+			return true;
+		}
+		if(!createMissingDestination || exportDestination.exists()) {
+			return false;
+		}
+		File ancestor = exportDestination.getAbsoluteFile().getParentFile();
+		while(ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory();
 	}
 
 }
